Every connection-changed broadcast is handled on the main thread, and the busiest kind, an incoming data payload, runs the whole of `mainService.handleReceivedData` there. That method can do I/O, so a burst of watch messages keeps the main thread busy and delays the next broadcast and the UI. Payload handling, and the state changes on connect and on loss, should move off the main thread. They must still run in the order the broadcasts arrived, so that a reset or a disconnect never overtakes an earlier payload. Map and remote camera shutdown on loss should stay immediate.

The receiver reacts to the connection-changed action by reading an integer EXTRA_TYPE and switching on it. The hot case is `WatchLink.TYPE_DATA`. Every message from the watch arrives as its own broadcast of that type, and the receiver calls `mainService.handleReceivedData(extraData)` directly inside `onReceive`. Dynamically registered receivers run on the main looper. The method is declared to throw `IOException`, so it probably parses, stores or forwards the payload with real I/O. All of that cost lands on the main thread once per message.

The trouble is not one slow call. Work piles up during a sync: the watch sends many payloads back to back, each one waits for the previous `handleReceivedData` to finish, and screens and other broadcasts wait with them. The fix is to hand payload work to a background thread and return from `onReceive` quickly, while keeping the one guarantee the present code gives for free: handlers run strictly in arrival order.

The ordering matters beyond the data case. On `TYPE_CONNECTED` the receiver calls `setConnected(false)` and `resetData()`, then broadcasts the sports and sleep data requests. On `TYPE_LOST` it calls `setConnected(false)`, sends refresh broadcasts to whichever screens report themselves as showing, and clears `BtConnectionState.isBandVersion`.

Suppose only data moved to a worker while connect and loss stayed on the main thread. A reset could then run before payloads that arrived earlier. A loss could clear `isBandVersion` or the connected flag while an earlier payload was still queued, and that payload would then be handled as if it belonged after the disconnect. Today neither can happen, because everything is serial on one thread.

So I use one single-thread executor owned by the receiver, and I send every piece of work that touches the service's data or connection state through it. A single-thread executor runs tasks in submission order. Submission happens in `onReceive`, which the main looper calls in broadcast order, so the worker sees the same sequence the main thread sees today.

For `TYPE_CONNECTED` the whole branch goes to the worker: the flag, the reset, the two request broadcasts and their log lines, in their current order. Keeping the requests behind the reset in the same task preserves "reset, then ask". The replies come back as new data broadcasts, which are queued after that task anyway.

For `TYPE_LOST` I split the branch. The map disconnect broadcast through `MainService.instance` and the remote camera exit through `context` stay on the main thread and go out at once; those parts should shut down promptly whatever is still queued. The connected flag, the two screen refreshes and the `isBandVersion` clear move into one worker task, in the same order as now. The comment that refreshes come only after the flag is cleared stays true inside that task.

I considered running the entire switch on the worker. The map branch calls `sendCommand` and, the first time, `initMap()`. That probably creates a client that expects the main looper, and the map branch is rare, so moving it buys nothing and risks a thread-affinity bug. The fingerprint version request is rare too. Both stay where they are.

Handing work to a thread from a receiver should also tell the framework that work is still pending. `goAsync()` returns a `PendingResult`. I call it in `onReceive` before queuing and call `finish()` in a `finally` once the task has run. That keeps the broadcast accounted for until the worker is done, and an exception thrown by the task cannot leave it unfinished. A small private helper does both steps, so the three call sites stay short.

The worker thread gets a name, so it is recognisable in traces. It is a daemon, because the receiver has no lifecycle hook of its own for shutting it down. An idle single thread costs nothing noticeable.

The anonymous `Runnable` for the data case needs the payload, so `extraData` becomes `final`. Anonymous classes fit the file's older style better than lambdas. The `IOException` handling is unchanged: it is printed and dropped inside the task, so one bad payload does not stop later ones. A `RuntimeException` from `handleReceivedData` used to escape on the main thread. Now it escapes on the worker thread and goes to the default uncaught handler, which on the platform ends the process just as before. The pending result is still finished first. The old comment said a failure does not stop later broadcasts from being handled; I reword it to say payloads and to note where the work now runs.

Some things still have to be checked in `MainService`. `handleReceivedData`, `resetData`, `setConnected`, `isSportsShowing` and `isSleepShowing` will now be called from the worker thread. They probably only touch fields and send broadcasts, and `sendBroadcast` is safe from any thread. If any of them reaches into views directly, it needs its own hop back to the main thread. `initMap` and `sendCommand` still run on the main thread and may overlap in time with worker tasks. That is worth a look if they share state with `handleReceivedData`.

An example with current lines: broadcasts arrive as data P1, data P2, then `TYPE_LOST`. The main thread runs `handleReceivedData(P1)`, then `handleReceivedData(P2)`. It then sends the map and camera shutdowns, clears the flag, refreshes the sports screen if it is showing, and clears `isBandVersion`, all before it can look at anything else. Under the new lines, each `onReceive` returns almost immediately. The map and camera shutdowns go out when the loss broadcast is received, possibly while P2 is still being handled. The worker then handles P1, then P2, then clears the flag, refreshes and clears `isBandVersion`. The state changes keep their old order relative to the payloads. Only the two shutdown broadcasts may now go out before earlier payloads finish, and that is intended.

A second example: `TYPE_CONNECTED` followed by the first sports reply as data P3. Today the reset and both requests run on the main thread, and P3 is handled later. With the change the worker runs the reset and the requests, then P3. The outcome is the same, without blocking the main thread.

A test should post data, lost and connected broadcasts in a fixed sequence against a service double that records call order and thread, and check that the recorded order matches the broadcast order. It should check that none of those calls ran on the main thread, and that the map and camera broadcasts were sent from within `onReceive`. It should also check that each pending result is finished even when `handleReceivedData` throws.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class BtConnectionReceiver extends BroadcastReceiver {
 
@@ -25,6 +28,20 @@
      * Service whose state and methods every branch acts on; set once in the constructor.
      */
     final MainService mainService;
+
+    /**
+     * Single worker that runs payload handling and connection state changes off the main thread.
+     * Tasks run one at a time in submission order, which is the order the broadcasts arrived in.
+     */
+    private final ExecutorService worker = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "BtConnectionReceiver");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     BtConnectionReceiver(MainService mainService) {
         this.mainService = mainService;
@@ -40,26 +57,32 @@
             int extraType = intent.getIntExtra("EXTRA_TYPE", 0);
             // May be null; only the data and map branches read it, and only the map branch checks
             // it first.
-            byte[] extraData = intent
+            final byte[] extraData = intent
                     .getByteArrayExtra("EXTRA_DATA");
             Logger.log("MainService", "onReceive(), extraType=" + extraType);
             switch (extraType) {
             case WatchLink.TYPE_CONNECTED:
 
-                mainService.setConnected(false);
-                mainService.resetData();
-                // request sports data
-                Intent sportsintent = new Intent();
-                // The two requests are sent back to back with no extras; whatever receives these
-                // action strings does the fetching.
-                sportsintent.setAction("GetSportsDataRequst");
-                mainService.sendBroadcast(sportsintent);
-                Logger.log("MainService", "kpl>>>Sportsdata.GET_SPORTS_DATA_ACTION");
-                // request sleep data
-                Intent sleepintent = new Intent();
-                sleepintent.setAction("GetSleepDataRequst");
-                mainService.sendBroadcast(sleepintent);
-                Logger.log("MainService", "kpl>>>Sleepdata.GET_SLEEP_DATA_ACTION");
+                // Queued behind any earlier payloads so the reset never overtakes them.
+                runInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainService.setConnected(false);
+                        mainService.resetData();
+                        // request sports data
+                        Intent sportsintent = new Intent();
+                        // The two requests are sent back to back with no extras; whatever
+                        // receives these action strings does the fetching.
+                        sportsintent.setAction("GetSportsDataRequst");
+                        mainService.sendBroadcast(sportsintent);
+                        Logger.log("MainService", "kpl>>>Sportsdata.GET_SPORTS_DATA_ACTION");
+                        // request sleep data
+                        Intent sleepintent = new Intent();
+                        sleepintent.setAction("GetSleepDataRequst");
+                        mainService.sendBroadcast(sleepintent);
+                        Logger.log("MainService", "kpl>>>Sleepdata.GET_SLEEP_DATA_ACTION");
+                    }
+                });
                 break;
             case WatchLink.TYPE_LOST: // connection lost
 
@@ -77,32 +100,47 @@
                 // Sent through the receiver's context rather than the service.
                 context.sendBroadcast(cameraintent);
 
-                mainService.setConnected(false);
-                // Refresh broadcasts go only to screens the service reports as showing, and only
-                // after the connected flag has been cleared.
-                if (mainService.isSportsShowing()) {
-
-                    Intent disconnetSportsActivity = new Intent();
-                    disconnetSportsActivity.setAction("BTConnectLostRefreshSportsActivity");
-                    mainService.sendBroadcast(disconnetSportsActivity);
-                }
-                if (mainService.isSleepShowing()) {
-                    Intent disconnetSleepActivity = new Intent();
-                    disconnetSleepActivity.setAction("BTConnectLostRefreshSleepActivity");
-                    mainService.sendBroadcast(disconnetSleepActivity);
-                }
-                // Cleared on every loss; ExcdReceiver sets it again from the next version_data
-                // message.
-                BtConnectionState.isBandVersion = false;
+                // The map and camera shutdowns above go out at once; the state changes below are
+                // queued behind any earlier payloads so they keep their order relative to them.
+                runInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainService.setConnected(false);
+                        // Refresh broadcasts go only to screens the service reports as showing,
+                        // and only after the connected flag has been cleared.
+                        if (mainService.isSportsShowing()) {
+
+                            Intent disconnetSportsActivity = new Intent();
+                            disconnetSportsActivity
+                                    .setAction("BTConnectLostRefreshSportsActivity");
+                            mainService.sendBroadcast(disconnetSportsActivity);
+                        }
+                        if (mainService.isSleepShowing()) {
+                            Intent disconnetSleepActivity = new Intent();
+                            disconnetSleepActivity
+                                    .setAction("BTConnectLostRefreshSleepActivity");
+                            mainService.sendBroadcast(disconnetSleepActivity);
+                        }
+                        // Cleared on every loss; ExcdReceiver sets it again from the next
+                        // version_data message.
+                        BtConnectionState.isBandVersion = false;
+                    }
+                });
                 break;
             case WatchLink.TYPE_DATA: // data received
-                // An IOException is printed and dropped, so one failed payload does not stop later
-                // broadcasts from being handled.
-                try {
-                	mainService.handleReceivedData(extraData);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Handled on the worker so the main thread is free for the next broadcast. An
+                // IOException is printed and dropped, so one failed payload does not stop later
+                // payloads from being handled.
+                runInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mainService.handleReceivedData(extraData);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 break;
             case 5: // 接收到BluetoothMap请求
                 Logger.log("MainService", "MAP REQUEST ARRIVE");
@@ -145,4 +183,22 @@
             }
         }
     }
+
+    /**
+     * Queues the task on the worker and keeps this broadcast pending until the task has run, so
+     * the framework knows work is still in progress. Must be called from onReceive.
+     */
+    private void runInOrder(final Runnable task) {
+        final PendingResult pendingResult = goAsync();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
 }
